When a user picks a date, `onDateSet` keeps the calendar's existing time of day. If the clocks skip that time on the picked day, right next to midnight, the calendar can settle on a time on the neighbouring day. The text view then shows a date the user did not pick, and the caller's calendar holds it too.

The picked date must always win, on both the discharge screen and the appointment history. Where the kept time would move the date, the hour should become midday instead. Every other pick must keep its time of day as it does now.

Both branches of `onDateSet` do the same thing: they set `YEAR`, `MONTH` and `DAY_OF_MONTH` on a calendar that already exists, then hand it to a `formatDate` call and show the result. Nothing touches the hour or the minute, and the KDoc says so. A `Calendar` is not just a date, though. It resolves all its fields together into one instant, and the time of day left over from earlier takes part in that.

That is harmless as long as the leftover time exists on the picked day. When daylight saving starts, one stretch of local time does not exist. A lenient calendar does not reject a time inside that gap but moves it, forward or backward depending on the implementation. In most zones the gap is in the small hours, so the date survives. In zones where the gap touches midnight, the shift can cross into the day after or the day before.

Take a calendar at 23:30 in `America/Nuuk` and a pick of 29 March 2025, which arrives as year 2025, month 2, day 29. That evening the clocks go from 23:00 straight to 00:00 on 30 March. If the calendar resolves forward, the present lines leave it at 00:30 on 30 March, and the formatted date is a day late. The mirror case is 00:30 in `America/Sao_Paulo` with a pick of 4 November 2018, when the hour after midnight was skipped. A calendar that resolves backward lands on 23:30 on 3 November.

The simplest cure would be to force midday on every pick, but that would overwrite the time of day even when nothing is wrong. The KDoc promises that the other fields keep their values, and the constructor for the history adapter deliberately shares the caller's instance, so a caller may well rely on that time. I therefore want to touch the hour only when the date has actually moved. Formatting a corrected copy is no better: the text would be right while the shared calendar still held the wrong day.

So I write the three date fields, read `DAY_OF_MONTH` back, and compare it with the picked day. Reading a field makes the calendar resolve its pending values, which is the moment the shift happens. A shift across midnight always changes the day of the month, including at month and year ends, so one comparison is enough. On a mismatch I write the whole date again, because the resolved fields now describe the neighbouring day, and set `HOUR_OF_DAY` to 12. Midday is well away from a gap at either end of the day. With the Nuuk example, the new lines end at 12:30 on 29 March, since the minute is left alone.

The logic belongs in one private function, `writePickedDate`, because both branches write the same fields and have the same flaw. The discharge branch passes `pickedCalendarRef.element!!`, so the non-null requirement stated in its comment stays, and the same calendar instance is still updated. The constructors and the `formatDate` calls need no change. The KDoc on `onDateSet` does, because its sentence about the other fields now has an exception.

A few limits are worth knowing. After a corrected pick the calendar stays at midday, so a later pick on the same calendar starts from hour 12 and not from the old hour. A gap that shifts the time but not the date is left as it is today. A calendar day that a zone skipped entirely has no midday either, so this cannot produce it.

A test should set the zone explicitly and run both constructors. It should cover the Nuuk and São Paulo cases, since the direction of the shift decides which of them fails today, and assert year, month and day without assuming a direction. An ordinary pick, such as 10 June 2025 with the calendar at 14:15, should come out with 14:15 intact. That last case pins down that the correction stays confined to dates that moved.

@@ -12,6 +12,12 @@
 import com.lorvivio.qrgmitr.ui.doctor.adapters.AppointmentHistoryAdapter
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
+
+/**
+ * Hour used when the time of day already in a calendar would move the picked date. Midday is far
+ * from the clock changes that happen next to midnight.
+ */
+private const val MIDDAY_HOUR = 12
 
 class DatePickerListener : DatePickerDialog.OnDateSetListener {
     val kind: Int
@@ -42,8 +48,24 @@
     }
 
     /**
+     * Writes the date and makes sure the calendar really ends up on it. Where the clocks skip an
+     * hour next to midnight, the time of day held by the calendar may not exist on the picked day,
+     * and the calendar may then resolve it to a time on the day before or after.
+     */
+    private fun writePickedDate(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        // Reading a field makes the calendar resolve the new date together with its time of day.
+        if (calendar[Calendar.DAY_OF_MONTH] != dayOfMonth) {
+            // All three fields now describe the neighbouring day, so the whole date is set again.
+            calendar.set(year, month, dayOfMonth)
+            calendar[Calendar.HOUR_OF_DAY] = MIDDAY_HOUR
+        }
+    }
+
+    /**
      * month arrives zero-based, the same as Calendar.MONTH, so it is stored without adjustment.
-     * Fields other than year, month and day keep their earlier values.
+     * The time of day keeps its earlier value, unless that would move the calendar off the picked
+     * date. In that case the hour becomes midday.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
@@ -55,17 +77,13 @@
                 val defaultValue = DrDischargesPlannedActivity.DEFAULT_VALUE
                 // pickedCalendarRef.element must be non-null; it is the calendar the picker opened with, so the
                 // pick persists there.
-                pickedCalendarRef.element!![Calendar.YEAR] = year
-                pickedCalendarRef.element!![Calendar.MONTH] = month
-                pickedCalendarRef.element!![Calendar.DAY_OF_MONTH] = dayOfMonth
+                writePickedDate(pickedCalendarRef.element!!, year, month, dayOfMonth)
                 dateView.text = activity.formatDate(pickedCalendarRef.element!!)
             }
             else -> {
                 val historyAdapter = first as AppointmentHistoryAdapter
                 val calendar = second as Calendar
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                writePickedDate(calendar, year, month, dayOfMonth)
                 dateView.text = historyAdapter.formatDate(calendar)
             }
         }
